The filter chip row on the discover tab is always shown. When the fragment has no filter chips, or no view model is bound yet, the row still sits there as an empty list. Hosts that show the tab somewhere chips make no sense have no way to switch the row off.

The row should collapse whenever there are no chips and come back as soon as the first chip appears. Hosting code should also be able to hide it entirely through a public setter on the binding. Changing that setting should not rebuild the chip adapter or touch the main grid.

Today the chip row, `mboundView3`, only ever receives an adapter. The group guarded by mask 0x380 runs for three reasons: a new view model (0x80), a full rebind (0x100), or a change to the chip list through slot 7, which `onFieldChange` maps to 0x200. Each run fetches `getFilterItemList()` and registers it on slot 7. It then passes it to `BindingRecyclerViewAdapters.setAdapter` together with `filterItemBinding`. Nothing in the binding touches the row's visibility. An empty or null chip list therefore leaves an empty RecyclerView in the layout, and a host has no switch for the row at all.

Both needs come down to a single rule: the row is visible only when the host allows it and the chip list has at least one item. The list side needs no new observation. Slot 7 already watches the chip list, and any change to it sets 0x200. So a visibility group that includes 0x200 in its mask reruns on every insert, removal or clear. The only new input is the host's preference. I give it its own dirty bit, 0x400. That bit is free: the class comment lists bits up to 0x200, and `onFieldChange` only ever produces 0x1 through 0x40 and 0x200.

One approach would be to widen the existing 0x380 group to 0x780 and set visibility inside it. I decide against that, because flipping the host's switch would then rebuild the chip adapter for nothing. I keep the adapter group on 0x380 exactly as it is. I add a separate group on 0x780, which is the view model, full rebind, chip list and host switch bits. Both groups need the chip list, so I read it once before them. I only read it when 0x780 is dirty and a view model is present. Since 0x380 is a subset of 0x780, the adapter group sees the same list it saw before, and it registers the same object on slot 7.

I also considered making the setting a data-binding variable routed through `setVariable`. That would need a new variable id agreed with the generated mapper and the layout. A plain public setter, `setFilterChipsVisible`, plus a matching getter is enough for hosting code. It leaves `setVariable`, variable 34, and the constructor that the mapper calls untouched. The setter follows `setViewModel`: it stores the field, sets 0x400 under the lock, and requests a rebind. It skips `notifyPropertyChanged`, since there is no variable id to notify. The field defaults to true, so a host that never calls the setter gets only the new collapse-when-empty behaviour.

Take a bound view model whose chip list is empty. Today the first full rebind has dirty flags 0x100. The 0x380 group runs and sets an adapter over zero items, and the row keeps whatever visibility the layout gave it. With the new lines the same 0x100 also hits 0x780. `filterChipsVisible` is true, but `filterItems.isEmpty()` is true too, so the row goes GONE. If a chip is then added, slot 7 fires, the flags become 0x200, both chip groups run, and the row turns VISIBLE.

Now take a list of three chips and a host call to `setFilterChipsVisible(false)`. The flags become 0x400. That bit misses 0x181, 0x180, 0x182, 0x184, 0x1f8, 0x380 and 0x100, and only hits 0x780. So the visibility group alone runs and sets GONE, while the adapter, the grid and the refresh listener are left alone. Turning the switch back on makes the row visible again, because the list still has its three chips.

For edge cases: with no view model, `filterItems` is null and the row is GONE. Before, it was an empty list showing. Setting the view model to null later sets 0x80, which reaches the new group and hides the row. A full rebind through `invalidateAll` sets 0x100, so the row is always brought in line with the current state. `hasPendingBindings` needs no change, since it only checks for any nonzero flags. The new bit is also cleared with the others when `executeBindings` zeroes `mDirtyFlags`.

A few comments have to follow. The class comment listing the bits gains 0x400 for the chip row switch. The adapter group's comment about where the list comes from stays in that group unchanged, and the shared read gets a short comment of its own. The earlier remark that every mask includes 0x180 stays true, because 0x780 contains 0x180.

A test should bind a fragment with an empty chip list and check that the row is GONE after the pending bindings run. It should then add an item, run the bindings, and check that the row is VISIBLE. It should also call `setFilterChipsVisible(false)` with a non-empty list and check two things: the row becomes GONE, and the adapter on the row is the same instance as before. That shows the 0x400 path leaves the adapter group alone. Finally, it should clear the list with the switch on and check that the row collapses again.

Callers that build this binding through the mapper keep the same constructor and the same `setVariable` behaviour. The only difference they can observe is that an empty or missing chip list now hides the row rather than leaving an empty strip.

@@ -28,7 +28,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
-/** Bits: 0x1 state, 0x2 items, 0x4 refreshing, 0x8 loading, 0x10 count, 0x20 total, 0x40 footer span, 0x80 view model, 0x100 full rebind, 0x200 filter chips. */
+/** Bits: 0x1 state, 0x2 items, 0x4 refreshing, 0x8 loading, 0x10 count, 0x20 total, 0x40 footer span, 0x80 view model, 0x100 full rebind, 0x200 filter chips, 0x400 chip row switch. */
 public class FragmentDiscoverTabBinding extends RefreshListBinding {
     @NonNull
     private final StatefulLayout mboundView0;
@@ -36,6 +36,11 @@
     private final RecyclerView mboundView3;
     /** The chips are the nearby grid's, so they take its chip layout. */
     private final NearbyGridFragment.DefaultItemBinding filterItemBinding = new NearbyGridFragment.DefaultItemBinding();
+    /**
+     * Whether the host wants the filter chip row at all. Even when true, the row stays hidden while
+     * the fragment has no chips to show. Changing it sets bit 0x400.
+     */
+    private boolean filterChipsVisible = true;
     /**
      * Calls showEncounterResults(true) on whichever fragment is set at refresh time; before
      * setViewModel it does nothing.
@@ -106,6 +111,22 @@
         }
         notifyPropertyChanged(34);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the filter chip row. It is shown by default; when shown it still collapses
+     * while the chip list is empty or missing. Only the row's visibility is rebound, not its adapter.
+     */
+    public void setFilterChipsVisible(boolean filterChipsVisible) {
+        this.filterChipsVisible = filterChipsVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFilterChipsVisible() {
+        return filterChipsVisible;
     }
 
     @Override
@@ -172,14 +193,23 @@
             BindingAdapters.setGridScrollListener(this.recyclerView, viewModel::onLoadMoreRequested,
                     footerSpan.get(), total.get(), count.get(), loading.get(), true);
         }
+        // The chip list is read once for both chip groups below; 0x780 covers all of 0x380.
+        ObservableList<GridItem> filterItems = (dirtyFlags & 0x780L) != 0 && viewModel != null
+                ? viewModel.getFilterItemList() : null;
         if ((dirtyFlags & 0x380L) != 0) {
-            ObservableList<GridItem> filterItems = viewModel != null ? viewModel.getFilterItemList() : null;
             updateRegistration(7, filterItems);
             // The chip list uses filterItemBinding even with no view model, and only its items
             // come from the fragment; mask 0x380 reaches this group through bit 0x200.
             BindingRecyclerViewAdapters.setAdapter(this.mboundView3, BindingCollectionAdapters.toItemBinding(filterItemBinding),
                     filterItems, null, null, null, null);
         }
+        if ((dirtyFlags & 0x780L) != 0) {
+            // Bit 0x200 reruns this on every chip list change, so the row collapses when the last
+            // chip goes and returns with the first; 0x400 is the host's own switch and leaves the
+            // adapter above alone.
+            boolean showChips = filterChipsVisible && filterItems != null && !filterItems.isEmpty();
+            this.mboundView3.setVisibility(showChips ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x100L) != 0) {
             // Set once per full rebind, because mCallback1 is a fixed field.
             this.swipeRefresh.setOnRefreshListener(mCallback1);
